The birth-date part of IDCard.IDCardValidate is hard to follow because it reads the same eight digits through two separate date mechanisms. It parses year, month and day as integers for the month and day-of-month rules. It then parses the same text again with a strict SimpleDateFormat only to get a Date for the future-date test. Two Calendar instances are created along the way. The birth-date rules should live in one place and use a single Gregorian calendar. Messages, their order and the ParseException thrown for dates that cannot exist must all stay as they are.

Today the birth-date handling sits in the middle of IDCardValidate and runs in three stages. First it parses `year`, `month` and `day` with Integer.parseInt and rejects a month outside 1 to 12. Next it sets a cleared Calendar `c` to the first of that month and rejects a day above `getActualMaximum(Calendar.DAY_OF_MONTH)`. Finally it builds a non-lenient SimpleDateFormat "yyyyMMdd" and parses the same eight characters again, only to get a Date that can be compared with `now`. A second Calendar, `now`, is created before the month check but is first used at the very end, for the range test and the 150-year age limit.

The comment on the parse says most of this itself: month and day are already in range, so the parse "mainly yields the Date". The file therefore carries two date engines, two imports used only for that one line, and a calendar created well before it is needed. Anyone reading the validator has to check three overlapping mechanisms to be sure which inputs each one rejects.

I want all of this in one private helper, birthDateError, that takes the eight-digit yyyyMMdd slice and returns a message or "". IDCardValidate then calls it with `body.substring(6, 14)` and returns its result when that result is not empty. The helper returns the same three texts in the same order: "身份证月份无效", then "身份证日期无效", then "身份证生日不在有效范围". The region check and the check digit still follow unchanged. A single Calendar, `birth`, first answers the month-length question and then becomes the birth instant, so SimpleDateFormat and Date can both go. Because `Calendar.after` compares two Calendars by their millisecond values, `birth.after(now)` replaces `birth.after(now.getTime())`.

The obvious shortcut would be to set the lenient calendar to the full date and read its time. That loses something. The strict parse is not entirely redundant, because it still throws on dates that pass both earlier checks. One example is a year 0000, which the strict Gregorian calendar refuses because YEAR must be at least 1. Another is a day that falls in the 1582 cutover gap. The method declares `throws ParseException`, and callers may well catch it. So those inputs must keep ending in a ParseException, not in a message and not in an unchecked exception.

The helper keeps that behaviour with the same calendar. After the month-length test it calls `clear()`, switches to `setLenient(false)`, sets year, month - 1 and day, and forces `getTimeInMillis()`. The strict GregorianCalendar throws IllegalArgumentException on exactly the field values the strict parser failed on, since the parser builds its date through that same kind of calendar. The helper catches it and throws a ParseException naming the eight characters.

The birth calendar is created with `Calendar.getInstance(Locale.ROOT)`, which is the Gregorian calendar the root-locale parser used. Under any default locale with a Gregorian calendar, the month-length test gives the same limits as before. Under an unusual default locale it now uses the same calendar as the date itself, not a different one. `now` stays `Calendar.getInstance()`, so the age arithmetic `now.get(Calendar.YEAR) - year > 150` is unchanged. The two comments move into the helper with the code they describe: the one about `getActualMaximum` and the one that says age compares calendar years only. The parse comment becomes a comment on the strict re-check.

Here are some examples. For "440304199002300011", both the old and the new code read month 2 and day 30. February 1990 has 28 days, so both return "身份证日期无效". For "11010519491231002x", the old and new code both get year 1949, month 12 and day 31, which is within December's 31 days. The birth instant is in the past and the year gap is far below 150, so the date part passes. Region "11" is known, and the weighted check then decides, giving "" as before. For a number whose date digits are "00000101", the old code passes the month and day tests and then `fmt.parse` throws ParseException. The new code passes the same tests, `getTimeInMillis` on the strict calendar throws IllegalArgumentException, and that becomes a ParseException.

The header comment's order of checks and the method's `@throws` description both stay true, so neither needs touching. The imports lose `java.text.SimpleDateFormat` and `java.util.Date`. `ParseException` and `Locale` remain in use.

Existing tests already cover the month-length rule through 30 February and the general pass cases. A useful extra case is "110105000001010011". With a JUnit version that has assertThrows, or an equivalent try/fail pattern, a test should pin down that this number still ends in ParseException. That guards the strict re-check against being removed later. A 29 February case would also help, one in a leap year and one outside it, to confirm the month-length limit still comes from the real calendar.

@@ -6,10 +6,8 @@
 package com.ixvera.base.utils;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -53,30 +51,9 @@
         if (!body.matches("\\d+")) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
         }
-        int year = Integer.parseInt(body.substring(6, 10));
-        int month = Integer.parseInt(body.substring(10, 12));
-        int day = Integer.parseInt(body.substring(12, 14));
-        Calendar now = Calendar.getInstance();
-        if (month < 1 || month > 12) {
-            return "身份证月份无效";
-        }
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        // getActualMaximum on the set month gives that month's real length, including 29 for
-        // February in a leap year.
-        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return "身份证日期无效";
-        }
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        fmt.setLenient(false);
-        // Non-lenient parsing rejects impossible dates; month and day are already in range here,
-        // so this mainly yields the Date for the future-date check.
-        Date birth = fmt.parse(body.substring(6, 14));
-        int age = now.get(Calendar.YEAR) - year;
-        // Age compares calendar years only, so birth years more than 150 years back are rejected.
-        if (birth.after(now.getTime()) || age > 150) {
-            return "身份证生日不在有效范围";
+        String birthError = birthDateError(body.substring(6, 14));
+        if (!birthError.isEmpty()) {
+            return birthError;
         }
         if (!PROVINCES.contains(body.substring(0, 2))) {
             return "身份证地区编码错误";
@@ -94,4 +71,43 @@
         }
         return "";
     }
+
+    /**
+     * "" when yyyyMMdd is a birth date in the accepted range, otherwise the reason it is not.
+     *
+     * @throws ParseException when the date does not exist on the calendar
+     */
+    private static String birthDateError(String yyyyMMdd) throws ParseException {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return "身份证月份无效";
+        }
+        Calendar birth = Calendar.getInstance(Locale.ROOT);
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum on the set month gives that month's real length, including 29 for
+        // February in a leap year.
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "身份证日期无效";
+        }
+        // The same calendar, cleared and made strict, rejects dates that still cannot exist (a
+        // year 0000, or a day dropped at the Gregorian cutover) and becomes the birth instant.
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Unparseable date: \"" + yyyyMMdd + "\"", 0);
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        // Age compares calendar years only, so birth years more than 150 years back are rejected.
+        if (birth.after(now) || age > 150) {
+            return "身份证生日不在有效范围";
+        }
+        return "";
+    }
 }
